The four isPrimeAbove checks for 38969, 12672, 27400 and 42704 each carry their own copy of the same lower-bound test and divisor search, differing only in one number that every copy has to repeat. A correction to the search has to be made four times, and one mistyped bound would quietly give a wrong answer. The rule should be stated once, with each check supplying only its own bound. The method names, signatures and results must stay exactly as they are for every int, including negative values, and the comments should still describe the code accurately.

Each of the four methods does the same thing. It records whether value reaches a fixed bound in highEnough, then tries every candidate from that bound up to the square root of value, returning false on the first exact division. If nothing divides, it returns highEnough. The only difference between the copies is the bound, and each copy writes that number twice in code: once in the comparison and once as the loop's starting point. Nothing ties the two together, so a typo in one of them would compile and go unnoticed.

The flag also makes the flow harder to follow than it needs to be. A value below the bound has a square root below the bound as well, so the loop cannot run and the method falls through to return a false highEnough. A negative value takes the same path, because its root is NaN and the loop comparison fails; the first method spends a comment explaining this. Once value has passed the bound, highEnough is always true. The flag is really an early exit written as a variable.

I want one private method, hasNoDivisorFrom, that takes the lower bound and the value. It returns false at once when value is below the bound, runs the divisor loop otherwise, and returns true if the loop finds nothing. Each public method then becomes a single call with its own number, so the bound appears once in its code. I choose the name to say what is actually checked. The search skips all divisors below the bound, so calling the shared method a primality test would promise more than it does.

Having one check delegate to another is tempting but wrong, because the bound is part of the result. Take 160,579,584, which is 12672 squared. The 12672 check finds 12672 as a divisor and returns false, while the 27400 check accepts the same value, since it is above 27400 and its root is far below that. The bound therefore has to be a parameter. I also leave the public methods in place instead of offering a single one with a bound argument, since code elsewhere in the package may probably call them by name.

Two inputs to the 38969 check show that the results hold. For 50000, highEnough is true today, the root is about 223.6, the loop is skipped and the answer is true; with the shared method, 50000 passes the bound test, the loop is skipped again and the answer is still true. For 1,518,582,961, which is 38969 squared, the first candidate divides evenly both now and afterwards, so both give false. An input of -5 gives false today through the flag and false afterwards through the early return, without reaching the square root at all.

The loop itself I keep as it is, including the inclusive comparison against Math.sqrt(value), because an exact square of the bound depends on that equality. Overflow of the counter is no concern: the root of the largest int is just under 46341, so candidate stops far short of the int limit. That remark currently sits in the 42704 method, but it is true for every bound, so it belongs with the shared loop.

The comments need some care. Two of them mention highEnough, which disappears, and the NaN explanation no longer describes how a negative value is rejected. I reword those to speak of the bound check. The notes on when the loop starts to matter are still true and useful, because each gives the square of its own bound, so they stay beside the calls.

A test should pin each method at its edges: one below the bound gives false, the bound itself gives true, and the square of the bound gives false. For 38969, the value 1,518,582,960 is worth including too, since its root falls just short of the bound and the result is true even though the number is even. A negative value and Integer.MAX_VALUE round it off, the latter returning true from all four because it is prime. Those cases would catch a wrong bound passed to the shared method as well as any slip in the comparison.

@@ -637,56 +637,46 @@
 
     // True only if value is at least 38969 and no number from 38969 up to its square root divides it.
     public boolean isPrimeAbove38969(int value) {
-        boolean highEnough = value >= 38969;
         // The loop runs only when the square root reaches 38969, i.e. when value is at least
         // 1,518,582,961. Below that, e.g. at 50000 (root about 223.6), the loop is skipped and
-        // highEnough alone decides. A negative value has a NaN root, so the comparison fails and
-        // the loop never runs.
-        for (int candidate = 38969; candidate <= Math.sqrt(value); candidate++) {
+        // the bound check alone decides. A negative value fails the bound check.
+        return hasNoDivisorFrom(38969, value);
+    }
+
+    // True only if value is at least 12672 and no number from 12672 up to its square root divides it.
+    public boolean isPrimeAbove12672(int value) {
+        // The loop body needs value of at least 160,579,584 (12672 squared). For value 20000, no
+        // candidate runs and the result is true.
+        return hasNoDivisorFrom(12672, value);
+    }
+
+    // True only if value is at least 27400 and no number from 27400 up to its square root divides it.
+    public boolean isPrimeAbove27400(int value) {
+        // The loop body needs value of at least 750,760,000 (27400 squared). Smaller inputs are
+        // decided by the bound check alone.
+        return hasNoDivisorFrom(27400, value);
+    }
+
+    // True only if value is at least 42704 and no number from 42704 up to its square root divides it.
+    public boolean isPrimeAbove42704(int value) {
+        // The loop body needs value of at least 1,823,631,616 (42704 squared).
+        return hasNoDivisorFrom(42704, value);
+    }
+
+    // Shared by the isPrimeAbove checks. Divisors smaller than lowerBound are never tried, so a
+    // true result does not by itself mean that value is prime.
+    private boolean hasNoDivisorFrom(int lowerBound, int value) {
+        if (value < lowerBound) {
+            return false;
+        }
+
+        // Candidates stay below about 46341, so candidate++ cannot overflow.
+        for (int candidate = lowerBound; candidate <= Math.sqrt(value); candidate++) {
             if (value % candidate == 0) {
                 return false;
             }
         }
-        return highEnough;
-    }
-
-    // True only if value is at least 12672 and no number from 12672 up to its square root divides it.
-    public boolean isPrimeAbove12672(int value) {
-        boolean highEnough = value >= 12672;
-        // The loop body needs value of at least 160,579,584 (12672 squared). For value 20000, no
-        // candidate runs and the result is true.
-        for (int candidate = 12672; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) {
-                return false;
-            }
-        }
-        return highEnough;
-    }
-
-    // True only if value is at least 27400 and no number from 27400 up to its square root divides it.
-    public boolean isPrimeAbove27400(int value) {
-        boolean highEnough = value >= 27400;
-        // The loop body needs value of at least 750,760,000 (27400 squared). Smaller inputs return
-        // highEnough directly.
-        for (int candidate = 27400; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) {
-                return false;
-            }
-        }
-        return highEnough;
-    }
-
-    // True only if value is at least 42704 and no number from 42704 up to its square root divides it.
-    public boolean isPrimeAbove42704(int value) {
-        boolean highEnough = value >= 42704;
-        // The loop body needs value of at least 1,823,631,616 (42704 squared). Candidates stay
-        // below about 46341, so candidate++ cannot overflow.
-        for (int candidate = 42704; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) {
-                return false;
-            }
-        }
-        return highEnough;
+        return true;
     }
 
     public int sumIndexLoop6(int[] numbers) {
